A caller of loadMatchData cannot tell how the load ended. A page full of orders, an empty page, a throttled request and a plain failure all come back the same way, so load-more code cannot know whether to move on to the following page or ask for the same one again. We want the call to tell its caller whether the page was loaded and with how many orders, or why it failed and with what server message, and which page to ask for next. An empty or failed page should be asked for again. What the driver sees must not change.

loadMatchData declares no return type, so it gives back Unit. Everything it learns from the request goes to the view or to presenter state. On success it calls showMatchListViews, and otherwise it calls view.showMessage, and then both branches meet at the hideLoading check. A caller that resumes after this suspend call knows only that it has finished, not how.

That matters most when isLoadMore is true. The caller passes in a page index and has to choose the next one. If it advances before or after every call, a failed page is skipped. If it wants to avoid that, it has to infer success from some side effect on the view. The function already holds the answer in result and data, so the cheapest remedy is to hand that answer back.

I will make the function return a value that describes the outcome. A sealed class named MatchLoadOutcome fits, because the two endings carry different facts: a loaded page has an item count, while a failed one has a reason and perhaps a server text. A plain Boolean would answer only the first question, and it would leave an empty page looking the same as a full one. A callback parameter would also work, but this is a suspend function whose caller already waits for it, so a return value is simpler to read and leaves the parameter list alone.

The failure branch really covers three cases. The result code may match PlugInUtil.getCode(), which leads to showThrottled. The result may be successful but carry null data, because the condition asks for both isSuccess and non-null data. Or the request may simply have been refused. I will name these THROTTLED, NO_DATA and REJECTED. The present code tests the throttle code without looking at isSuccess, so THROTTLED has to win over the other two. Setting the reason first from isSuccess and overwriting it inside the existing throttle check keeps that order.

The server text needs some care. Today message stays empty unless the code matches the throttle code, so for any other failure result.msg goes nowhere. I do not want to start showing that text to the driver, since the empty string passed to showMessage may be deliberate. The outcome can carry result.msg as serverMessage, nullable as it arrives, while showMessage still receives exactly the value it receives now.

For the count I will increment a counter in the loop that already tags each item with pageIndex and requestType. The loop runs on data.list?.forEach, so a null list leaves the counter at 0, the same as an empty list. The count is taken before showMatchListViews runs, so it describes the page as it was handed to the view, whatever the view does with the list afterwards.

The outcome should also answer the question about the next page, otherwise each caller would write the same condition again. nextPageIndex is pageIndex + 1 after a page with at least one order, and pageIndex itself after an empty page or a failure. Staying on an empty page is the sensible choice, because orders may appear there later, whereas moving past it would skip them. A caller that wants to stop instead can look at itemCount.

Take a load-more call with pageIndex 3. If ten orders arrive, the present code shows them and returns Unit, while the new code shows them and returns Loaded with pageIndex 3 and itemCount 10, whose nextPageIndex is 4. If the list is empty, the view is still given the data, and the caller gets itemCount 0 and nextPageIndex 3. If the request is refused with the text "Server busy" and a code other than the throttle code, showMessage gets an empty string both before and after. The caller now also gets Failed with REJECTED, "Server busy" and nextPageIndex 3.

The view calls and their order stay as they are: showMatchListViews or showMessage first, then hideLoading when isLoadMore is false. That is why I keep the outcome in a local value and return it only after hideLoading. An exception thrown by the request is not turned into a Failed value. Nothing here catches one today, and swallowing cancellation in a suspend function would be wrong, so the comment on the function should say that exceptions still reach the caller.

A caller that ignores the result, for example as a statement inside a coroutine, compiles as before. The one form to check is a function with an expression body that forwards this call, because its inferred return type would change from Unit to MatchLoadOutcome. The new type is internal, like the function itself, so it does not widen what the module exposes. The header comment describes what happens after the request, so it should mention the returned outcome too.

Tests should pin down each ending with its value: a page with orders, an empty list, a null list, successful data that is null, a refusal, and a throttled result. The throttled case deserves one variant where isSuccess is true and data is null, to prove that THROTTLED wins over NO_DATA. For the refusal, a test should check both that showMessage still gets an empty string and that serverMessage holds the server's text. A last check is that hideLoading is still called for a first page that fails.

@@ -3,7 +3,8 @@
  * call started by a click sets isSearchEnabled and lastRequestType while the request runs and
  * resets them afterwards. Request type 2 sends chosenFilter and the second param, type 3 sends the
  * third param, and other types send cityRankType. Afterwards the filters are applied to presenter
- * state and each item is tagged with its page and type.
+ * state and each item is tagged with its page and type. The caller gets a MatchLoadOutcome that
+ * says how the load ended and which page to ask for next.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -14,7 +15,48 @@
 import com.cytavel.hitchplatform.utils.allPoolingTypes
 
 /**
+ * How one [loadMatchData] call ended.
+ */
+internal sealed class MatchLoadOutcome {
+    /** Index of the page that was asked for. */
+    abstract val pageIndex: Int
+
+    /** Page to ask for next: the following one after a page with orders, otherwise the same one. */
+    open val nextPageIndex: Int
+        get() = pageIndex
+
+    /** The page arrived and was handed to the view. */
+    data class Loaded(
+        override val pageIndex: Int,
+        val itemCount: Int
+    ) : MatchLoadOutcome() {
+        override val nextPageIndex: Int
+            get() = if (itemCount > 0) pageIndex + 1 else pageIndex
+    }
+
+    /** No page could be shown. [serverMessage] is kept even when the view is not given it. */
+    data class Failed(
+        override val pageIndex: Int,
+        val reason: Reason,
+        val serverMessage: String?
+    ) : MatchLoadOutcome()
+
+    enum class Reason {
+        /** The result code matched PlugInUtil's code. */
+        THROTTLED,
+
+        /** The request succeeded but carried no data. */
+        NO_DATA,
+
+        /** The request failed for any other reason. */
+        REJECTED
+    }
+}
+
+/**
  * 拉取匹配的数据列表
+ *
+ * @return how the load ended; an exception from the request still reaches the caller
  */
 internal suspend fun HitchDriverSuccessPresenterImplV1.loadMatchData(
     isFromClick: Boolean,
@@ -30,7 +72,7 @@
     needUbtAcross: Boolean,
     lon: String,
     lat: String
-) {
+): MatchLoadOutcome {
     if (isFromClick) {
         isSearchEnabled = true
         lastRequestType = requestType
@@ -82,12 +124,15 @@
         isSearchEnabled = false
         lastRequestType = -1
     }
-    if (result.isSuccess && data != null) {
+    val outcome: MatchLoadOutcome = if (result.isSuccess && data != null) {
         updateMatchOrderState(requestType == 2, data, needUbtAcross)
 
         val startPoint = "$lon,$lat"
 
+        // A missing list counts as an empty page.
+        var itemCount = 0
         data.list?.forEach { item ->
+            itemCount++
             item.pageIndex = pageIndex
             item.requestType = requestType
             // The start position is stored only when a second or third param was given.
@@ -96,14 +141,22 @@
             }
         }
         showMatchListViews(data, isLoadMore)
+        MatchLoadOutcome.Loaded(pageIndex, itemCount)
     } else {
         // The message stays empty unless the result code matches PlugInUtil's code.
         var message = ""
+        var reason =
+            if (result.isSuccess) MatchLoadOutcome.Reason.NO_DATA
+            else MatchLoadOutcome.Reason.REJECTED
         if (result.code == PlugInUtil.getCode()) {
             PlugInUtil.showThrottled(presenterContext, result.msg)
             message = result.msg ?: ""
+            // Throttling wins over the other reasons.
+            reason = MatchLoadOutcome.Reason.THROTTLED
         }
         view.showMessage(message)
+        MatchLoadOutcome.Failed(pageIndex, reason, result.msg)
     }
     if (!isLoadMore) view.hideLoading()
+    return outcome
 }
